TimedLever spells out the same small pieces of its on/off logic more than once. The rule that a delay of zero or less still gives a countdown of 1 appears in both the preset path and the trigger path. Sending one message to every link is written out for the jam report and again for the timeout. The eased handle animation is written twice, once toward fully on and once toward fully off. Each rule should live in one place so that a later change cannot update one copy and miss the other. Behaviour, sounds and message order must stay exactly as they are.

The lever has two ways into its on state. `setAnimationState(true)` presets it when a scene starts, and `enable()` runs when a `TriggerOn` message or a hit is accepted. Both set the countdown with `countdown = delay <= 0 ? 1 : delay`. Only the preset path explains why a non-positive delay turns into 1: `step()` never decrements the countdown in that case, so the lever stays on. If someone later changes what "forever" means, or how the countdown is seeded, they have to find both copies. That is the first duplicate, and I move it into one private method that keeps the explanatory comment.

The second duplicate is the broadcast. The jam branch of `enable()` and the timeout branch of `step()` both loop over `links.getLinks()` and push one message, ignoring the replies. The `TriggerOn` loop in `enable()` is different because it reads each reply and notes whether any link accepted, so it stays as it is. I add a private `pushToLinks(Object message)` that runs the same `getLinks()` loop, and both fire-and-forget sites call it. I type the parameter as `Object` because that is what `push` takes, so any message type passes through unchanged.

The third duplicate is in `step()`. The on branch eases `animationProg` with `(p * s + 1) / (s + 1)`, adds `animationLinear` and clamps at 1. The off branch uses `p * s / (s + 1)`, subtracts `animationLinear` and clamps at 0. Both are the same easing toward a goal. One private method taking the direction as a boolean covers both. The linear term and the clamp depend on the direction, so I keep those in two small arms rather than forcing a sign multiplier through them. That keeps the float operations identical to today's.

I check that the arithmetic really is unchanged. Toward on, the old code adds the int literal 1, which is promoted to `1f`. The new code adds `goal`, which is `1f`, so the result is the same. Toward off, the old code computes `p * s / (s + 1)` and the new code computes `(p * s + 0f) / (s + 1)`. Adding `0f` to a positive float changes nothing, and the off branch only runs while `animationProg > 0`. Adding `animationLinear` directly equals the old `animationLinear * 1f`.

Take slowness 7 and linear 0. Starting from 0 with the countdown running, the old code gives 0.125 and then 0.234375, and the new method gives exactly the same values. From 0.5 with the lever off, the old code gives 0.4375, and the new code computes (3.5 + 0) / 8, which is also 0.4375.

The guards stay where they are. `step()` still calls the easing only while `animationProg < 1` on the on side and only while `animationProg > 0` on the off side. The new method therefore never runs when the old code would have skipped it. In the timeout branch the order is unchanged: the countdown is zeroed, the 0.95-pitch sound plays, then `TriggerOff` goes out. In the jam branch the jam sound and `jammedTimer = 1` still come before `TriggerFail`.

Two neighbouring pieces stay out of scope. The silent `TriggerOff` path in `push` only zeroes the countdown and is not another copy of anything. `sendInitialMessage` iterates `links` directly rather than `getLinks()`; that is probably equivalent, but I leave it untouched so this refactor cannot change anything there. All three new methods are private. The subclasses `PowerLever` and `ValveSwitch` override `setTargetPos`, `getSound` and `render`, so none of their hooks change. The comment at the `animationSlowness` field still describes the two formulas correctly.

Existing tests that link a lever to a door and trigger it should keep passing without changes. A useful addition would pin the sequence `animationProg` takes over a few updates in each direction, check that a lever with delay 0 stays on indefinitely after both the preset and the trigger path, and check that a jammed lever with links sends `TriggerFail` while a timed-out one sends `TriggerOff`.

@@ -204,9 +204,7 @@
 	public void setAnimationState(boolean on) {
 		if (on) {
 			animationProg = 1;
-			// A delay of 0 or less still needs a positive countdown to count as on. step() never
-			// decrements it in that case, so the lever stays on.
-			countdown = delay <= 0 ? 1 : delay;
+			startCountdown();
 		} else {
 			animationProg = 0;
 			countdown = 0;
@@ -225,7 +223,7 @@
 					triggeredSomething = true;
 			}
 			if (triggeredSomething) {
-				countdown = delay <= 0 ? 1 : delay;
+				startCountdown();
 				Audio.play(getSound(), pos, 1, speed, 1.05f);
 				return true;
 			} else {
@@ -233,13 +231,29 @@
 				// wobbles and reports TriggerFail to every link.
 				Audio.play("jammed", pos, 1, speed, 1);
 				jammedTimer = 1;
-				for (Linkable l : links.getLinks())
-					l.push(this, DefaultMessage.TriggerFail);
+				pushToLinks(DefaultMessage.TriggerFail);
 				return false;
 			}
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Puts the lever into the on state for delay updates.
+	 */
+	private void startCountdown() {
+		// A delay of 0 or less still needs a positive countdown to count as on. step() never
+		// decrements it in that case, so the lever stays on.
+		countdown = delay <= 0 ? 1 : delay;
+	}
+
+	/**
+	 * Sends the same message to every link, ignoring the replies.
+	 */
+	private void pushToLinks(Object message) {
+		for (Linkable l : links.getLinks())
+			l.push(this, message);
 	}
 
 	protected String getSound() {
@@ -264,36 +278,45 @@
 				jammedTimer = 0;
 		}
 		if (countdown > 0) {
-			if (animationProg < 1) {
-				// Eases toward 1. With slowness 7 from 0 the steps go 0.125, then about 0.234. The
-				// clamp stops overshoot from the linear term.
-				animationProg =
-						(animationProg * animationSlowness + 1) / (animationSlowness + 1);
-				animationProg += animationLinear * 1f;
-				if (animationProg >= 1)
-					animationProg = 1;
-			}
+			if (animationProg < 1)
+				easeAnimation(true);
 			if (delay > 0) //Leave it on for ever if delay <= 0.
 				countdown -= 1f;
 			if (countdown <= 0) {
 				countdown = 0;
 				// Turning off uses a lower pitch (0.95) than turning on (1.05).
 				Audio.play(getSound(), pos, 1, speed, 0.95f);
-				for (Linkable l : links.getLinks())
-					l.push(this, DefaultMessage.TriggerOff);
+				pushToLinks(DefaultMessage.TriggerOff);
 			}
 		} else if (animationProg > 0) {
-			animationProg =
-					animationProg * animationSlowness / (animationSlowness + 1);
+			easeAnimation(false);
+		}
+	}
+
+	protected void setTargetPos(V3D targetPos) {
+		// The hit target sits 16 units against y from the lever.
+		targetPos.set(pos).add(y, -16.0);
+	}
+
+	/**
+	 * Moves animationProg one update toward 1 (on) or 0 (off), as described
+	 * at animationSlowness.
+	 */
+	private void easeAnimation(boolean on) {
+		// Eases toward the goal. With slowness 7 from 0 the steps toward 1 go 0.125, then about
+		// 0.234. The clamp stops overshoot from the linear term.
+		float goal = on ? 1 : 0;
+		animationProg =
+				(animationProg * animationSlowness + goal) / (animationSlowness + 1);
+		if (on) {
+			animationProg += animationLinear;
+			if (animationProg >= 1)
+				animationProg = 1;
+		} else {
 			animationProg -= animationLinear;
 			if (animationProg <= 0)
 				animationProg = 0;
 		}
-	}
-
-	protected void setTargetPos(V3D targetPos) {
-		// The hit target sits 16 units against y from the lever.
-		targetPos.set(pos).add(y, -16.0);
 	}
 
 	@Override
